A general GCM message notification and a new-order notification share the same notification id. If both arrive together, the message replaces the order notification. When the new-order dialog clears its notification, it can also wipe out an unrelated message the driver never saw. New-order notifications and general message notifications should stay separate.

Every call path ends in `sendNotification(String title, String msg)`, which always posts with `NOTIFICATION_ID`. That covers send errors, deleted messages, the new-order alert and plain `msg`/`title` pushes, so each one replaces whatever was showing. That would be harmless except that `NewOrderDialog` cancels `XGCMBroadcastReceiver.NOTIFICATION_ID` to dismiss the order alert. Sharing the id means the dialog also removes any general message posted under it.

Take a broadcast that carries a valid new order and also a `msg` of "Hello" with no title. The app is in the background and the allow time has passed. Today the order notification is posted under id 1. The dialog is started, and then the "Hello" notification is posted under id 1 and replaces it. Once the dialog comes up it probably cancels id 1, so "Hello" disappears without being read. With separate ids, the order goes to id 1 and "Hello" goes to a second id. The dialog cancels only the order alert, and "Hello" stays in the shade.

I am keeping `NOTIFICATION_ID` at 1 and reserving it for new orders, because the dialog already depends on that public constant. General messages get a new package-private id of 2. The new-order call passes `NOTIFICATION_ID` explicitly through a three-argument overload. The existing one- and two-argument forms route to the message id, so the send-error, deleted and `msg` paths need no change at their call sites. The other option, a new id for orders, would force the dialog to change as well. The order call keeps its null title, so the shown text does not change.

What callers notice: the dialog no longer clears general message notifications, and two messages of the same kind still replace each other as before. The comment on the `notify` call claims every notification uses one id and has to be corrected. A test should post an order and a message in one broadcast and check that two notifications exist. It should then check that cancelling `NOTIFICATION_ID` leaves the message in place.

@@ -26,6 +26,8 @@
 public class XGCMBroadcastReceiver extends BroadcastReceiver {
   static final String TAG = "GCMDemo";
   public final static int NOTIFICATION_ID = 1;
+  // General messages use their own id so they neither replace nor get cancelled with new orders.
+  final static int MESSAGE_NOTIFICATION_ID = 2;
   Context ctx;
   NotificationCompat.Builder builder;
   /**
@@ -69,7 +71,7 @@
 		    		  Log.v(C.TAG, "Current Time = " + System.currentTimeMillis() / 1000);
 		    		  Log.v(C.TAG, "Allow Time = " + C.allowShowNewOrderNotificationTime);
 		    		  if (System.currentTimeMillis() / 1000 > C.allowShowNewOrderNotificationTime) {
-		    			  sendNotification(newOrderMessage);
+		    			  sendNotification(null, newOrderMessage, NOTIFICATION_ID);
 		    			  String newOrderID = intent.getStringExtra("newOrderID");
 		    			  String longMsg = intent.getStringExtra("longMsg");
 		    			  // Without an order id nothing is recorded, but the dialog still starts.
@@ -126,8 +128,12 @@
     sendNotification(null, msg);
   }
   
-//Put the message into a notification and post it.
   private void sendNotification(String title, String msg) {
+    sendNotification(title, msg, MESSAGE_NOTIFICATION_ID);
+  }
+  
+//Put the message into a notification and post it under the given id.
+  private void sendNotification(String title, String msg, int notificationId) {
       mNotificationManager = (NotificationManager)
           ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -157,8 +163,9 @@
       // Adds the default sound, vibration and lights.
       mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
       mBuilder.setContentIntent(contentIntent);
-      // Every notification uses the same id, so each one replaces the previous one.
-      mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+      // Notifications with the same id replace each other; new orders and other messages use
+      // separate ids.
+      mNotificationManager.notify(notificationId, mBuilder.build());
   }
   
   /**
